Validating an object restriction only checks that a mode is picked. When the list mode is selected, a user can leave the object list empty and the data still passes, even though an empty accept list admits nothing and an empty reject list rejects nothing. Both are easy to produce by accident, and nothing tells the user. Validation should treat an empty accept list as invalid and ask for confirmation before keeping an empty reject list. When editing is allowed, it should put the user back on the object list to fix it.

Right now `validateData` does one thing. If the mode combo has no selection, it optionally shows an error dialog and returns false. Otherwise it returns true. The `allowEdit` parameter is never read, which is why it carries `@SuppressWarnings("unused")`. The method never looks at what the list-related controls hold. `save` does read them: when the selected mode is `d_fromListMode` it builds a `Data` from `d_acceptCB.getSelectedItem()` and `d_chooser.getValue()`, and for any other mode it substitutes `true` and an empty set.

That gap lets a half-finished edit through. Say the user switches the mode combo to the list mode. The accept combo and chooser become visible, and the user clicks OK without picking anything. Validation passes, and `save` returns a `Data` with the list mode, `accepted` true and an empty `objs` set. As a restriction, that accepts nothing, so every object is excluded. That is almost never what someone means. The user most likely expected the list to be filled in or forgot that it was empty. The mirror case, a reject list with no entries, is harmless but pointless. It rejects nothing, so it behaves like accepting everything. That is legal, but it is worth a question because the user probably meant to list something.

Both subclasses route their validation through this method. The component-restrictions panel exposes a `validateData(parent, allowWarn, allowEdit)` of its own and the filter editor extends this class, so the check belongs here once rather than in each of them.

The rule I want is as follows. A missing mode stays an error exactly as today, with the same message and title, and it still fails whether or not `allowWarn` is set. When the list mode is selected and the chooser holds a live value that is null or empty, the accept case is an error. It fails validation regardless, and the dialog appears only when `allowWarn` is true, matching how the missing-mode error already behaves. The reject case is a warning. With `allowWarn` it asks a yes/no question and fails only if the user does not answer yes. Without `allowWarn` it passes, because a warning that cannot be shown should not silently block a legal value. In both failing list cases, `allowEdit` is finally honored: focus moves to the chooser component so the user lands on the thing to fix. The missing-mode branch I leave untouched, so callers see no change there.

The mixed state needs care. When the chooser is not live, its value is a placeholder for several differing records, and `formatNonLiveValue` exists for that path. An empty `getValue()` there means nothing, so the list check runs only when `d_chooser.isLive()` is true. Otherwise a multi-selection edit would be rejected for a list the user never touched.

The other question is what "the list mode is selected" means. Today two places answer it independently. The visibility lambda in the constructor compares `d_modeCB.getSelectedItem() == d_fromListMode`, and `save` compares `mode == d_fromListMode`. Both use reference identity. Adding a third independent copy in `validateData` would invite drift. For example, someone might switch one of them to `equals`, and the chooser would be shown but not validated, or validated but not saved. I am pulling the test into one private helper, `isListMode`, and using it from the lambda, from `save` and from the new validation. That way visibility, saving and checking always agree.

I am keeping reference identity inside that helper rather than moving to `equals`. Changing it would alter what `save` returns and when the controls appear for any caller that passes an equal but distinct mode instance, and this work does not ask for that. The field comment on `d_fromListMode` gets a sentence saying it is matched by identity. The comment in the lambda, which currently spells out the identity comparison inline, is rewritten to say the test is shared, since the comparison now lives in the helper.

The helper is private and is called from the constructor's lambda, both once immediately and on every item event. Calling it during construction is safe. `d_fromListMode` is assigned before `d_modeCB` is built, so it is set before the first `updateVis.run()`. Being private, it cannot be overridden by a subclass to observe a half-built object. I am also adding a small private method that requests focus on the chooser when `allowEdit` is true, so the two failing list branches do not repeat that condition.

Reading the accept combo needs attention. `save` unboxes `d_acceptCB.getSelectedItem()` directly, but in validation I do not want a missing selection to throw. I will compare with `Boolean.TRUE.equals(...)`, which treats only an explicit `true` as an accept list. A null selection falls into the warning path rather than the error path. `load` always sets a boolean, so this is a corner case, but validation should never be the thing that throws.

Two worked examples. First, the list mode is selected, accept is true, the chooser is live with an empty set, and `allowWarn` and `allowEdit` are both true. Today `validateData` returns true and `save` yields `Data(listMode, true, {})`. Under the new rule, an error dialog reading "An accept list must contain at least one entry." appears under the "Invalid data" title, the chooser gets focus, and the method returns false. With `allowWarn` false the same case returns false with no dialog.

Second, the same setup with accept false. Today it returns true. Now a yes/no warning explains that nothing will be rejected. Yes returns true, so the caller then saves `Data(listMode, false, {})` as before. No, or closing the dialog, returns false and focuses the chooser. With `allowWarn` false it returns true, as today. Any non-list mode still returns true without looking at the list. A non-empty list in the list mode also returns true, whichever way accept is set.

This is a behavior change callers will notice: list-mode data with an empty accept list that used to validate now fails. That is the point of the task. `save`, `commit`, `load` and `formatNonLiveValue` return exactly what they did, since `save` only swaps its inline comparison for the identical helper. The public signature of `validateData` is unchanged. Only the suppression annotation goes away, because `allowEdit` is now used. The method's one-line doc comment becomes a proper description of the three outcomes and the meaning of each flag.

The dialogs reuse the existing pattern: `JOptionPane` parented on `SwingUtilities.getWindowAncestor(parent)` with `Intl.intl` text. No new imports are needed. `Set` is already imported for the chooser value, and the warning uses `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` from the same class already in use.

A test should pin down the whole rule. With no mode, validation fails both with and without warnings. With the list mode and an empty live accept list, it fails even when `allowWarn` is false. With an empty live reject list and `allowWarn` false, it passes. With a non-list mode and an empty chooser, it passes. With a non-live chooser, it passes regardless of contents. It is also worth asserting that after `load(d_fromListMode, true, emptySet)` the chooser is visible and validation fails, which ties visibility and validation to the same helper.

@@ -85,7 +85,10 @@
     public final IValEditor<Set<ObjT>> d_chooser;
     /** The component used to allow the user to specify whether the restriction is positive- or negative-sense. */
     public final guiComboBox<Boolean> d_acceptCB;
-    /** The mode indicating that the given set of objects is to be interpreted as a list. */
+    /**
+     * The mode indicating that the given set of objects is to be interpreted as a list. It is matched by identity, not
+     * equality, wherever the selected mode is tested.
+     */
     public final ModeT d_fromListMode;
 
     /** The component used to communicate dirty state changes. */
@@ -183,10 +186,9 @@
         // Drive the visibility of the list components off of the mode's item state change notification, but call it
         // immediately to get the initial state correct.
         final Runnable updateVis = () -> {
-            // Reference comparison is used, so the chooser and accept combo are shown only when
-            // the selected item is the very same instance as d_fromListMode; an equal but distinct
-            // ModeT keeps them hidden.
-            final boolean visible = d_modeCB.getSelectedItem() == d_fromListMode;
+            // The list test is shared with save and validateData, so the chooser and accept combo are
+            // shown exactly when the list contents are saved and checked.
+            final boolean visible = isListMode(d_modeCB.getSelectedItem());
             d_acceptCB.setVisible(visible);
             d_chooser.getComponent().setVisible(visible);
         };
@@ -226,6 +228,28 @@
     }
 
     /**
+     * Return whether the given mode is the one that interprets the object set as a list. Reference comparison is
+     * used, so an equal but distinct ModeT is not treated as the list mode.
+     *
+     * @param mode the mode to test.
+     * @return whether the mode is the list mode.
+     */
+    private boolean isListMode(final ModeT mode) {
+        return mode == d_fromListMode;
+    }
+
+    /**
+     * Move the focus to the object chooser so that the user can correct its contents.
+     *
+     * @param allowEdit whether the focus may be moved at all.
+     */
+    private void focusChooser(final boolean allowEdit) {
+        if (allowEdit) {
+            d_chooser.getComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
      * Add these components to the given layout at the next line. If a component label is available for the components
      * in this object, the label is added at the given next row and the given column. Otherwise, the label column width
      * will be available for the form components.
@@ -287,10 +311,22 @@
         }
     }
 
-    /** Validate data. */
+    /**
+     * Validate the data held by these components.
+     *
+     * <p>A missing mode is always an error. When the list mode is selected and the chooser holds a live value, an
+     * accept list with no objects is an error because it admits nothing, while a reject list with no objects is only
+     * a warning because it rejects nothing and so behaves like admitting everything.</p>
+     *
+     * @param parent    the component over which to show any messages.
+     * @param allowWarn whether messages may be shown to the user; errors fail validation either way, while warnings
+     *                  only fail it when shown and declined by the user.
+     * @param allowEdit whether the focus may be moved to the object list so that the user can correct it.
+     * @return whether the data is acceptable.
+     */
     public boolean validateData(final Component parent,
                                 final boolean allowWarn,
-                                @SuppressWarnings("unused") final boolean allowEdit) {
+                                final boolean allowEdit) {
 
         // If the mode was not selected, raise the alarm and indicate it.
         if (d_modeCB.getSelectedItem() == null) {
@@ -305,6 +341,42 @@
             }
             return false;
         }
+
+        // The list contents only matter when the list mode is selected and the chooser holds a definite value; a
+        // non-live chooser stands for several differing records, so its value says nothing about emptiness.
+        if (!isListMode(d_modeCB.getSelectedItem()) || !d_chooser.isLive()) {
+            return true;
+        }
+        final Set<ObjT> objs = d_chooser.getValue();
+        if (objs != null && !objs.isEmpty()) {
+            return true;
+        }
+
+        // An empty accept list admits nothing, which is almost certainly an unfinished edit.
+        if (Boolean.TRUE.equals(d_acceptCB.getSelectedItem())) {
+            if (allowWarn) {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent),
+                                              Intl.intl("An accept list must contain at least one entry."),
+                                              Intl.intl("Invalid data"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+            focusChooser(allowEdit);
+            return false;
+        }
+
+        // An empty reject list rejects nothing, which is legal but easy to do by accident, so confirm it.
+        if (allowWarn) {
+            final int answer = JOptionPane.showConfirmDialog(
+                    SwingUtilities.getWindowAncestor(parent),
+                    Intl.intl("The reject list is empty, so nothing will be rejected. Continue anyway?"),
+                    Intl.intl("Empty list"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                focusChooser(allowEdit);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -344,7 +416,7 @@
 
         // If the mode is fromList, then populate the accepted and list values. Otherwise, use just the mode
         // with an accept, and a stand-in object list.
-        else if (mode == d_fromListMode) {
+        else if (isListMode(mode)) {
             return new Data<>(mode, d_acceptCB.getSelectedItem(), d_chooser.getValue());
         } else {
             return new Data<>(mode, true, Collections.emptySet());
